The salary range in OccupationInput is untyped. A pair holding Long or String values is accepted silently, and the mistake only surfaces later, when UpdateOccupationUseCase casts the values to Integer, far from the code that built the input.

Building an input with a salary end that is not an Integer should fail at once with an IllegalArgumentException that says which end is wrong and what type it has. Code reading the range should get Integer values without casting, and code holding two plain ints should not need to assemble a pair itself. A missing range, or a missing end, stays allowed, and existing callers must keep compiling.

The salary field is declared as a raw Pair, and the constructor copies whatever it receives straight into it. The only thing it checks is segmentId, through Intrinsics.checkNotNullParameter. The rule that both values must be Integer exists solely as a sentence in the header comment, which also explains why it matters: UpdateOccupationUseCase casts first and second to Integer. So the class knows its contract, but neither the compiler nor the constructor enforces it.

The cost is where the failure appears. Take a pair built from 50000L and 70000L with segmentId "s". Today the constructor succeeds and the object looks healthy: Pair prints itself as (50000, 70000), exactly as it would for ints, so the salary part of toString gives no hint. Only the cast in the use case can reveal it, as a ClassCastException whose stack trace points at the reader and not at the code that chose Long. With the check in the constructor, the same arguments throw an IllegalArgumentException reading "salary.first must be an Integer but is java.lang.Long", raised in the call that made the mistake.

The obvious alternative is to declare the constructor parameter as Pair<Integer, Integer> and let the compiler do everything. I don't want to rely on that. ProfileReviewClickListener passes a variable called amount into this constructor, and if it is declared with other type arguments, tightening the parameter would break its build. If it is raw, the compiler would only warn and wrong values would still get through. Keeping the parameter raw and checking at run time covers both cases. The field itself can safely become Pair<Integer, Integer>: the use case assigns it to a raw Pair local, which still compiles, and the erased type is unchanged.

Null needs care, because a cast of null to Integer succeeds. A pair with a null end therefore does not violate the contract as the header states it, and rejecting it would be a new restriction. I let each end be null and reject only a non-null value of another type. A null salary as a whole also remains valid, as the header already promises. Whether the use case later unboxes a null end still has to be checked there, but the outcome for such input does not change here.

The order of the checks matters a little. The current javadoc says a null segmentId throws before any field is set, and I want that to hold for the salary as well. So the segmentId check stays first, the range is checked next into a local, and the assignments follow. If both arguments are wrong, the caller still gets the same failure for segmentId as today. The javadoc's claim that only segmentId is checked becomes false and has to be rewritten, as does the header sentence describing a raw Pair.

For code that starts from two numbers, a static withSalaryRange taking two int parameters removes the chance of getting the type wrong at all. I choose primitives deliberately: this entry point is for a range with both ends known, and someone without a range can keep passing null to the constructor. It delegates to the constructor, so there is a single path for the checks. With 50000 and 70000 it yields the same salary as passing a pair of those two Integers by hand.

I considered also rejecting a range whose first value exceeds its second. Nothing in this class says the ends must be ordered, and an existing screen may probably hand over unordered values and leave the judgement to the server. Enforcing it would be a new business rule, so the ends are kept as given and the javadoc of withSalaryRange says so.

The error message carries the runtime class of the offending value and not the value itself. The type is what the developer needs to fix the call, and a person's salary has no business in an exception text that may end up in a log. The unchecked cast from raw to typed Pair is confined to one private helper, right after both ends have been verified, so the suppressed warning is justified there. The local in hashCode takes the typed form too; its arithmetic is untouched, so hash values stay as they are.

Tests should pin down that a pair of Integers is stored as the same instance, that a null salary and a pair with one null end are accepted, and that a Long in first and a String in second each throw with a message naming the right end. One more should confirm that withSalaryRange(null, null, 50000, 70000, "s") equals an input built through the constructor with the equivalent pair, and another that a null segmentId is reported ahead of a bad salary.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for an occupation update, which UpdateOccupationUseCase reads. occupation, the
- * free-text occupation and the salary range may each be null, while segmentId is required. salary
- * is a raw Pair whose first and second that use case casts to Integer, so the Pair must hold
- * Integer values.
+ * free-text occupation and the salary range may each be null, while segmentId is required. That
+ * use case casts both ends of the salary range to Integer, so the constructor rejects a range
+ * that holds anything else. Either end may itself be null.
  */
 package app.errors2;
 
@@ -15,17 +15,33 @@
     public final String occupation;
     public final String occupationFreeText;
     public final String segmentId;
-    public final Pair salary;
+    /**
+     * Null when no range is given. Otherwise first and second are each an Integer or null.
+     */
+    public final Pair<Integer, Integer> salary;
 
     /**
-     * Only segmentId is checked. A null there throws before any field is set.
+     * Checks segmentId first and then salary, both before any field is set. A null segmentId
+     * throws. A null salary, or a null end of it, is accepted.
+     *
+     * @throws IllegalArgumentException if an end of salary is neither null nor an Integer
      */
     public OccupationInput(String occupation, String occupationFreeText, Pair salary, String segmentId) {
         Intrinsics.checkNotNullParameter(segmentId, "segmentId");
+        Pair<Integer, Integer> salaryRange = requireIntegerRange(salary);
         this.occupation = occupation;
         this.occupationFreeText = occupationFreeText;
-        this.salary = salary;
+        this.salary = salaryRange;
         this.segmentId = segmentId;
+    }
+
+    /**
+     * Creates an input with both ends of the salary range known. The ends are kept in the order
+     * given and are not compared with each other.
+     */
+    public static OccupationInput withSalaryRange(String occupation, String occupationFreeText, int salaryFrom, int salaryTo, String segmentId) {
+        Pair<Integer, Integer> salary = new Pair<>(salaryFrom, salaryTo);
+        return new OccupationInput(occupation, occupationFreeText, salary, segmentId);
     }
 
     @Override
@@ -58,7 +74,7 @@
         int hashCode = (occupation == null ? 0 : occupation.hashCode()) * 31;
         String occupationFreeText = this.occupationFreeText;
         int withFreeText = (hashCode + (occupationFreeText == null ? 0 : occupationFreeText.hashCode())) * 31;
-        Pair salary = this.salary;
+        Pair<Integer, Integer> salary = this.salary;
         int withSalary = (withFreeText + (salary != null ? salary.hashCode() : 0)) * 31;
         return this.segmentId.hashCode() + withSalary;
     }
@@ -76,4 +92,21 @@
         builder.append(", segmentId=");
         return o1_2.l(builder, this.segmentId, ')');
     }
+
+    // The cast is safe because both ends have been checked by then.
+    @SuppressWarnings("unchecked")
+    private static Pair<Integer, Integer> requireIntegerRange(Pair salary) {
+        if (salary != null) {
+            requireInteger("first", salary.getFirst());
+            requireInteger("second", salary.getSecond());
+        }
+        return (Pair<Integer, Integer>) salary;
+    }
+
+    // The message names the type only, so that no salary ends up in a log.
+    private static void requireInteger(String end, Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("salary." + end + " must be an Integer but is " + value.getClass().getName());
+        }
+    }
 }
